Two tests in the message screens suite handle their JSON through raw strings. The push test glues an escaped literal around a computed time, and the overdue detail test decodes a whole file by a charset name before parsing it. Both are hard to read and easy to break when a field changes. Make the payload and the file loading plain to read, with every check unchanged.

Both spots treat JSON as text that must be assembled or decoded by hand. In the push test one statement casts the handler read back through `field`, calls `launchApp` on it, and builds the message from a literal full of escaped quotes, with `System.currentTimeMillis() + 3600000` spliced into the middle and two closing braces in a separate piece. Adding a key there means counting quotes and braces, and a slip shows up only when the string is parsed at run time. In the overdue detail test, one line reads all bytes, turns them into a `String` with the charset given as `"UTF-8"`, and hands that to Gson.

For the push I build the payload with `JSONObject.put`, since the test already uses `JSONObject` and only parses the literal to get one. The inner object holds `bizType` and `time`, the outer one holds it under `extra`, and the handler gets its own local so the launch call reads on one line. Moving the literal into a constant or using `String.format` would keep the escaping, so neither fixes the actual awkwardness. For the file, Gson accepts a `Reader` directly, so `Files.newBufferedReader` with `StandardCharsets.UTF_8` removes the byte array and the charset lookup by name. A try-with-resources block closes the reader, which `readAllBytes` takes care of by itself today.

The values should come out the same. If the clock reads 1764140733000, the present code parses `{"extra":{"bizType":1,"time":1764144333000}}`; the new code puts the int 1 and the long 1764144333000 under the same keys and nesting. Parsing normally yields an int for the small number and a long for the large one, so the types should match too, and `UMessage` still receives a `JSONObject`. For the overdue file, `getRows().get(1)` still picks the second row, and the merchant name expected on screen, ending in `(20261002)`, stays as it is.

One difference is worth knowing. Decoding through `new String` silently replaces malformed bytes, while a reader from `Files.newBufferedReader` reports them as an error. For a fixture with Chinese text that is the better outcome: a file saved in the wrong encoding fails while loading instead of as a puzzling mismatch in the name. The path stays relative to the working directory, so the comment about where the test must run remains true. `data` is declared before the block because the activity is built after it, and it is assigned on every path that leaves the block normally.

The change needs imports for `Reader` and `StandardCharsets`. No new test is called for, because these two tests are what exercises the code: the push test still has to see an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the detail test still has to show the second row. Those assertions stay exactly as they stand, so a payload or a file that is read differently would be caught there.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -259,8 +261,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
         // PushHelper.init installs the click handler that is read back through Screens.field.
         PushHelper.init(app);
-        ((UmengNotificationClickHandler) field(PushAgent.getInstance(app), "notificationClickHandler")).launchApp(app,
-                new UMessage(new JSONObject("{\"extra\":{\"bizType\":1,\"time\":" + (System.currentTimeMillis() + 3600000) + "}}")));
+        UmengNotificationClickHandler clickHandler =
+                (UmengNotificationClickHandler) field(PushAgent.getInstance(app), "notificationClickHandler");
+        // The time lies one hour ahead, so the pushed business is not yet overdue.
+        JSONObject extra = new JSONObject()
+                .put("bizType", 1)
+                .put("time", System.currentTimeMillis() + 3600000);
+        JSONObject message = new JSONObject().put("extra", extra);
+        clickHandler.launchApp(app, new UMessage(message));
         // The launch carries FLAG_ACTIVITY_NEW_TASK, which a start from the application context
         // needs.
         Intent push = shadowOf(app).getNextStartedActivity();
@@ -345,7 +353,11 @@
     public void overdueDetailShowsTheItem() throws Exception {
         // The overdue list data is read from a path relative to the working directory, so the test
         // must run from the folder that holds stubs.
-        OverGqDTO data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/OVERDUE_BUSINESS_LIST.json")), "UTF-8"), OverGqDTO.class);
+        OverGqDTO data;
+        try (Reader json = Files.newBufferedReader(
+                Paths.get("stubs/server/data/OVERDUE_BUSINESS_LIST.json"), StandardCharsets.UTF_8)) {
+            data = new Gson().fromJson(json, OverGqDTO.class);
+        }
         Activity a = Robolectric.buildActivity(OverdueBusinessDetailsActivity.class,
                 new Intent().putExtra("item", data.getData().getRows().get(1))).setup().get();
         assertEquals("福满园餐馆(20261002)", text(a, R.id.merName));
